Launching this screen with extra_theme set to glif_v4, glif_v3 or glif_v2 gives the generic dialog look, because only the names ending in _light are recognised. A caller that names a supported glif version should get that version's style with or without the suffix, so the screen matches the flow that opened it. Missing and unknown values should still fall back as they do today.

The theme is chosen by comparing the extra_theme string from the launch intent, exactly, with glif_v4_light, glif_v3_light and glif_v2_light. Anything else counts as unknown and takes the fallback, which is the dialog theme for light presenters and the dialog button theme for the others. The bare names glif_v4, glif_v3 and glif_v2 therefore land in the same bucket as a typo, although each one names a version the screen has a style for. Setup flows use both spellings as theme names, so a bare one probably does arrive here.

What decides between the two sets of styles is isLightTheme() on the presenter, not the suffix in the string. The string only contributes the version. So I can treat the bare name and the suffixed name as the same request without touching the presenter's part of the decision. A caller that means something darker by the bare name gets no dark style from this, but it gets none from the comparison today either. The choice per presenter has one style for each version, and the right version is closer to the request than a generic dialog.

I could add the bare names to each comparison, but the selection is a nested conditional that exists once per presenter kind, so every version would need the extra check twice and the two halves could drift apart. Turning the name into its suffixed form once, before it is wrapped in the OptionalValue, lets both halves benefit and leaves their order and results alone. I also prefer listing the three known names to appending _light to whatever lacks it. With the list, an unfamiliar value passes through untouched and it stays obvious which versions are supported.

Take glif_v3 with a light presenter. At present it equals none of the three names, so the result is the dialog theme. With the new step it becomes glif_v3_light, matches the second comparison and selects the v3 style. With glif_v4_light nothing changes, since the value is not one of the bare names and is returned as it is. A null extra also comes back as null, because the comparisons are called on the literals, so the OptionalValue is still empty and the fallback applies. An unknown name such as glif_v9 is returned unchanged and falls back too.

OnboardingActivity extends this class and calls super.onCreate, so it picks up the behaviour without any change of its own; the only difference it can notice is the style for the three bare names. The comment above the selection needs to mention both spellings. A test should launch with each bare name and its suffixed twin and expect the same theme resource, once for a light presenter and once for another. It should also pin that a missing extra and an unknown name still give the fallback for each kind.

@@ -36,6 +36,20 @@
     }
   }
 
+  // A glif version may be named with or without the "_light" suffix. The presenter decides which
+  // set of styles is used, so both spellings ask for the same version here. Every other value,
+  // including null, is returned as it is.
+  private static String toLightThemeName(String themeName)
+  {
+    if("glif_v4".equals(themeName)
+       || "glif_v3".equals(themeName)
+       || "glif_v2".equals(themeName))
+    {
+      return themeName + "_light";
+    }
+    return themeName;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     // This must run first, because the next lines read presenterFactory and themeController and
@@ -46,10 +60,12 @@
     ThemeController controller = this.themeController;
     Object navigator = controller.marks;
     StepPresenter stepPresenter = this.presenter;
-    OptionalValue theme = OptionalValue.fromNullable(intent.getStringExtra("extra_theme"));
-    // Light presenters map glif_v4, v3 and v2 light each to one style and otherwise fall back to
-    // the dialog theme. Other presenters use a parallel set of styles with the dialog button theme
-    // as fallback. A missing or unknown extra_theme always takes the fallback.
+    OptionalValue theme =
+        OptionalValue.fromNullable(toLightThemeName(intent.getStringExtra("extra_theme")));
+    // Light presenters map glif v4, v3 and v2, named with or without "_light", each to one style
+    // and otherwise fall back to the dialog theme. Other presenters use a parallel set of styles
+    // with the dialog button theme as fallback. A missing or unknown extra_theme always takes the
+    // fallback.
     int themeRes = (stepPresenter).isLightTheme() ? (theme.isPresent() ? (!"glif_v4_light".equals(theme.get())
           ? (!"glif_v3_light".equals(theme.get())
                  ? (!"glif_v2_light".equals(theme.get())
